The download list's percentage and completion handling breaks outside the ideal case. An entry whose total size is not known yet (length 0) shows either 下载0% or a huge number like 下载2147483647%. An entry whose finished count passes its length shows more than 100% and is never removed. Completion is only detected when the two counts are exactly equal. The bind that finds a finished entry also leaves a recycled row showing another entry's percentage, status and tap action. Percentages should stay between 0 and 100, and any download that reaches or passes a known length should count as finished.

Today onBindViewHolder turns the finished and length byte counts into doubles by dividing each by 1024.00 twice. It then computes showProgress as progress * 100 / total. An entry counts as complete only when showProgress == 100. Otherwise the row shows "下载" + (int) showProgress + "%". In the ordinary case this is correct. Finished 5242880 and length 10485760 give 5.0 and 10.0 MB, then 50.0, which shows as 下载50%.

The trouble is the cases around that. The length is probably 0 until the service has learned the file size. With finished 0 and length 0 the division is 0.0 / 0.0, which is NaN. NaN == 100 is false, and (int) NaN is 0, so the row shows 下载0%. That is harmless by accident. With finished already above 0 and length still 0, the division gives positive Infinity. (int) Infinity is Integer.MAX_VALUE, so the row shows 下载2147483647%.

The other weak point is the exact comparison with 100. If the reported finished count ever overshoots the length, the entry never counts as complete. Finished 15728640 against length 10485760 gives 150.0, so the row shows 下载150% and stays in the list. The handler post that removes finished entries never runs for it. A count just one chunk past the length truncates to 下载100%, yet the row still stays. Both cases look finished to the user but behave as a running download, with a tap that pauses or starts it.

There is a second defect in the same branch. When showProgress is 100, the bind posts the removal and returns straight away. That happens before it sets the progress text, the status text or the click listener on llItemLocal. Holders are recycled, and the SlideViewHolder is reused from the SlideView's tag. So a finished entry bound into a recycled row keeps the percentage and 下载中/下载暂停 status of whatever entry that row showed before. Worse, it keeps that entry's click listener. The listener closes over the earlier fileInfo, so a tap in that short window would pause or start a different download. The delete listener is not affected, because it is reassigned at the top of every bind before this branch.

I want the percentage worked out in one place, in whole numbers, with explicit rules. A length of 0 or less means the size is unknown: that is 0% and never finished. A finished count of 0 or less is 0%. A finished count at or beyond the length is 100%. Anything in between is finished * 100 / length, using integer division in long. For non-negative values, integer division truncates toward zero just as the current (int) cast does. So every ordinary entry shows exactly the same number as before: 50% stays 50%, and 99.9% still shows 99%.

Completion gets its own check: the length is known (above 0) and the finished count is at or beyond it. Keeping this separate from the percentage helper means the removal rule never depends on a rounded display value. It also keeps a zero-length entry from being swept out of the list just because 0 >= 0.

I put both helpers at the end of the adapter as private static methods that take a FileInfo. They need no adapter state, and the bind then reads as "percentage of this entry" and "is this entry done". Both read getFinished and getLength into long locals. The bind currently divides these getters by a double, and updateProgress feeds setFinished from an int. So they are probably int or long, and assigning them to long widens safely either way. It also means finished * 100 cannot overflow for any realistic file size, which int multiplication could do above about 21 MB.

I considered keeping the doubles and swapping the equality for showProgress >= 100, adding a separate guard for NaN and Infinity. That patches the symptoms but keeps three special floating-point outcomes in the bind. The divisions by 1024.00 add nothing to a ratio. Integer arithmetic on the raw counts says what is meant and has no NaN at all.

In the bind, the helpers take the already captured fileInfo. That is the same object as list.get(position) in this bind, so the entry passed to the removal runnable does not change. The runnable itself stays as it is: it removes the entry only if it is still there, then notifies. The else branch prints showProgress directly, since it is now an int.

For the stale-row problem, the finished branch now resets the row before it returns. The progress text becomes 下载100%, the status becomes 下载完成, and the click listener on llItemLocal is cleared. A tap in the window before removal then does nothing, instead of acting on another entry's download. I chose a plain completed label rather than reusing 下载中 or 下载暂停, because neither is true of a finished entry. The row is on screen only until the posted removal runs and the list refreshes.

The comments need updating to match. The header comment at the top of the file should say the percentage stays within 0 to 100, and that entries are removed once they reach a known length. The comment over the progress computation no longer describes megabyte doubles. The updateProgress javadoc should say that a finish equal to or beyond a known length makes the next bind remove the entry.

updateProgress itself keeps its behaviour: it sets lock and finished on matching entries and refreshes. It is also called from elsewhere with a literal 100 as the finish for a completed file. For any entry longer than 100 bytes, that binds exactly as today, with the same truncated percentage and no removal. Only an entry whose known length is 100 bytes or less would now count as finished, which fits the new rule.

A test should pin down the helper values. Finished 5242880 on length 10485760 gives 50, and the entry is not finished. Finished 0 on length 0 gives 0 and is not finished. Finished 1048576 on length 0 gives 0 rather than 2147483647, and is not finished. Finished 15728640 on length 10485760 gives 100 and is finished. Finished equal to length gives 100 and is finished. Finished one byte short of length gives 99 and is not finished.

A further test should bind a finished entry into a holder that last showed a paused entry. After the bind, the row should read 下载100% and 下载完成, and a tap should start no service.

@@ -1,7 +1,8 @@
 /*
  * Shows download entries (FileInfo) in a RecyclerView, where each row is a SlideView whose inner
- * content holds a thumbnail, a name, a percentage and a status. Binding computes the percentage
- * from the finished and total byte counts and removes finished entries through the shared Handler.
+ * content holds a thumbnail, a name, a percentage and a status. Binding computes a whole
+ * percentage, kept within 0 to 100, from the finished and total byte counts and removes entries
+ * that reached a known length through the shared Handler.
  * It also wires a tap that flips the entry's lock flag and sends the entry to DownloadService with
  * a start or end action. A swipe delete removes the video file, the stored record and the list
  * entry, posts a DeleteNotification on EventBus and refreshes later. updateProgress takes progress
@@ -107,16 +108,15 @@
         slideViewHolder.tvLocalClassName.setText(list.get(position).getFileName());
         Glide.with(context).load(list.get(position).getImg()).error(R.drawable.user_default).placeholder(R.drawable.user_default).into(slideViewHolder.ivItemLocalClassClass);
 
-        // Both values are divided by the same factor, so the percentage is just
-        // finished/length×100. For example, finished 5242880 and length 10485760 give 5.0 and
-        // 10.0, then 50.0, which shows as 下载50%.
-        double progress = list.get(position).getFinished() / 1024.00 / 1024.00;
-        double total = list.get(position).getLength() / 1024.00 / 1024.00;
-        final double showProgress = progress * 100 / total;
-        // The exact comparison with 100 holds only when finished equals length. The entry is
-        // removed after the current layout pass and the rest of this bind is skipped.
-        if (showProgress == 100) {
-            final FileInfo finishedInfo = list.get(position);
+        // The percentage is worked out in whole numbers from the finished and total byte counts.
+        // For example, finished 5242880 and length 10485760 give 50, which shows as 下载50%. A
+        // length that is not known yet (0 or less) counts as 0% and never as finished, and a
+        // finished count at or beyond the length counts as finished and shows at most 100%.
+        final int showProgress = progressPercent(fileInfo);
+        // Once the entry is finished it is removed after the current layout pass and the rest of
+        // this bind is skipped.
+        if (isDownloadFinished(fileInfo)) {
+            final FileInfo finishedInfo = fileInfo;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -128,10 +128,16 @@
                     }
                 }
             });
+            // A recycled row would otherwise keep the percentage, status and tap action of the
+            // entry it showed before, and a tap could pause or start that other download. They are
+            // reset here until the finished entry is removed.
+            slideViewHolder.tvLocalClassDownloadProgress.setText("下载100%");
+            slideViewHolder.tvLocalClassDownloadStatus.setText("下载完成");
+            slideViewHolder.llItemLocal.setOnClickListener(null);
             // 已下载完的条目稍后移除，列表刷新后重新绑定
             return;
         } else {
-            slideViewHolder.tvLocalClassDownloadProgress.setText("下载" + (int) showProgress + "%");
+            slideViewHolder.tvLocalClassDownloadProgress.setText("下载" + showProgress + "%");
         }
         // One Intent is shared by both click branches. The click puts the entry captured at bind
         // under the key fileInfo.
@@ -192,8 +198,8 @@
     /**
      * Marks each entry whose id equals the given id as locked and sets its finished byte count.
      * For example, a finish of 5242880 on an entry of length 10485760 binds as 50%, while a finish
-     * equal to the length makes the next bind remove the entry. With no match, only the log line
-     * and the final refresh run.
+     * equal to or beyond a known length makes the next bind remove the entry. With no match, only
+     * the log line and the final refresh run.
      */
     public void updateProgress(String id, int finish) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -211,6 +217,33 @@
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whole percentage of the entry's download, truncated toward zero and kept within 0 to 100.
+     * A length of 0 or less is not known yet and gives 0, as does a finished count of 0 or less.
+     * For example, finished 5242880 of length 10485760 gives 50, and finished 15728640 of the
+     * same length gives 100.
+     */
+    private static int progressPercent(FileInfo info) {
+        long finished = info.getFinished();
+        long length = info.getLength();
+        if (length <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= length) {
+            return 100;
+        }
+        return (int) (finished * 100 / length);
+    }
+
+    /**
+     * True once the finished byte count has reached or passed a known length. An entry whose
+     * length is 0 or less is never finished, so it is not removed before its size is known.
+     */
+    private static boolean isDownloadFinished(FileInfo info) {
+        long length = info.getLength();
+        return length > 0 && info.getFinished() >= length;
     }
 
     /**
